Every row of the evaluation comparison chart draws three things: the current average score, the last average score and the overall average line. A screen cannot ask for less. When someone only wants the current scores, or there is no earlier period worth comparing, the extra bar and line are clutter that cannot be turned off.

Let the screen switch the last score bar and the overall average line on or off independently, for the whole list and at any time, with rows already displayed following along. The remaining parts should keep their position. Both stay on unless a screen says otherwise.

Binding a row today ends with three unconditional drawing calls: the current score goes to oneProgressView, the last score to twoProgressView and the overall average to dottedLineVew, the last two scaled by the same getMaxValue as the first. Nothing in that sequence consults any setting, and the constructor only hands a layout to the base class. So the comparison parts are a fixed property of the row, and a screen that wants a plainer chart has no way to say so.

The choice belongs to the list as a whole, not to an item. Putting it on the bean would mix a display preference into data, and every item would have to be touched to flip it. A second layout without the extra views would duplicate the row and still not allow switching while the list is displayed. Two booleans in the adapter, each with its own setter, cover it. I keep them separate rather than using one "simple mode", because the last score and the overall average answer different questions: someone may drop the earlier period and still want to see how each area stands against the average.

Row views are recycled, so the state has to be written on every bind in both directions. If I only hid the views when a switch is off, a row hidden earlier would stay hidden after the switch came back on. Each bind therefore sets VISIBLE or INVISIBLE explicitly. This sits in the same block as the three drawing calls, so the rule in the header comment still holds: items of any other type leave the recycled views as they were.

I choose INVISIBLE over GONE. With GONE, a view gives up its space, and anything positioned against it could shift; the dotted line is probably laid out relative to the bars, though that has to be checked in the layout. INVISIBLE keeps the space, so the current score bar stays where it is. The cost is an empty strip where the last score bar was, which I accept for a chart that should not jump when a part is toggled. I also keep calling setProgress on hidden views, so they already hold the right values for their item and the drawing calls need no branches.

Take a row with a current average of 4.5, a last average of 3, an overall average of 4 and a maximum of 5. Now it always shows a bar at 4.5 of 5, a second at 3 of 5 and a line at 4 of 5. With the new defaults it shows exactly that. With the last score switched off, the first bar and the line are unchanged and the second bar is not drawn, although it has still been given 3 of 5. With both off, only the bar at 4.5 of 5 remains.

Changing a switch must reach rows already displayed, so each setter calls notifyDataSetChanged. A setter given the value it already holds returns early, which spares a full rebind when a screen applies its settings repeatedly. EvaluationStatisticsActivity creates the adapter in a field initialiser with no arguments; the constructor keeps its signature and both fields start as true, so that screen still gets both comparison parts. One assumption needs a look: binding now states VISIBLE outright, which matches today's result only if the layout starts both views visible, as it most likely does.

A test should bind an evaluation item with the defaults and find both views visible, then turn each switch off alone and check that only its own view becomes INVISIBLE. The case most worth pinning down is recycling: bind a holder with a switch off, turn it on, bind the same holder again and expect the view back. A last check is that setting an unchanged value triggers no notification. The header comment describes what each item shows, so it should mention that the two parts are optional.

@@ -3,7 +3,8 @@
  * Only items of QualityStaticListBean.EvaluateTableBean are rendered; any other type leaves the
  * recycled views as they were. Each item shows its area and locale names, the current and last
  * average scores as two progress bars, and an overall average as a dotted line, all on one shared
- * max scale.
+ * max scale. The last score bar and the average line can each be switched off for the whole list;
+ * both are on by default.
  */
 package com.obravik.home_module.ui.their.adapter;
 
@@ -21,6 +22,10 @@
 
 public class EvaluationStatisticsChartsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Comparison parts drawn next to the current score in every row; both start switched on.
+    private boolean lastScoreVisible = true;
+    private boolean averageLineVisible = true;
+
     public EvaluationStatisticsChartsAdapter() {
         super(R.layout.adapter_evaluation_statistics_charts);
     }
@@ -28,6 +33,30 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
+    }
+
+    /**
+     * Shows or hides the bar of the last average score in all rows, including those already
+     * displayed.
+     */
+    public void setLastScoreVisible(boolean visible) {
+        if (lastScoreVisible == visible) {
+            return;
+        }
+        lastScoreVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dotted line of the overall average in all rows, including those already
+     * displayed.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (averageLineVisible == visible) {
+            return;
+        }
+        averageLineVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +90,10 @@
             twoProgressView.setProgress(lastScore, evaluateBean.getMaxValue());
             // The dotted line marks the overall average on that same scale.
             dottedLineVew.setProgress(evaluateBean.getTotalAvgLine(), evaluateBean.getMaxValue());
+            // Set on every bind because rows are recycled. A hidden part keeps its space, so the
+            // remaining parts do not move.
+            twoProgressView.setVisibility(lastScoreVisible ? View.VISIBLE : View.INVISIBLE);
+            dottedLineVew.setVisibility(averageLineVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
